When an avatar upload fails, the edit screen always shows the same fixed error line, whatever went wrong. The code that starts the task may know why it failed, such as a rejected file or a server message, but it has no way to pass that reason along, so the user cannot tell what to fix. Callers should be able to hand over an optional reason that appears after the usual error text on failure. Existing calls that give no reason must behave exactly as they do today, and the success message must not change.

Today the task has only two inputs, the activity and a numeric id. Id 1 writes the success text and clears Glide's memory cache. Id 0 and every other id write the fixed string "上传头像时发生错误" into the status view and reload the current avatar from SineMarket.user.avatarUrl. If there is no URL, they load the placeholder resource instead. Nothing in the class can carry a failure reason, so even a caller that has one in hand has nowhere to put it.

The failure handling is also written out twice, once under case 0 and again under default. The default branch's comment admits the two are the same. Adding a reason to one copy and forgetting the other would quietly make the two failure paths differ. So I want the failure behaviour in one place before I extend it. A private helper that sets the message and reloads the avatar lets both case 0 and default make one call, and the reason handling can live inside it.

For the input I add a third constructor parameter, a String detail, kept in a public final field next to taskId and activity, to match the existing style. The current two-argument constructor stays and delegates with null. Every existing call keeps compiling and behaves as before: the edit activity posts id 0, and the task runner posts ids 1 and 2. I choose an extra constructor over a setter because the fields are final and the task is built and posted in one expression on the UI thread. A mutable field set after construction would invite races with runOnUiThread.

I considered letting the detail replace the fixed text completely. I prefer to keep "上传头像时发生错误" as the lead and append the reason after a full-width colon, "：", which fits the Chinese text the screen already uses. That way the user always sees that the upload failed, even if the caller passes something terse. The detail is trimmed, and a null, empty or all-whitespace detail gives exactly today's string, so a caller that forwards an absent server message does not produce a dangling colon.

The success branch ignores detail on purpose. Its text explains that the change applies after the store is reopened, and adding a reason to a success message makes no sense. Its assertMainThread and clearMemory sequence stays untouched. The unused local int mode = EditActivity.DEFAULT_MODE stays in each case block as it is now, so reading that static field before each branch does not change either.

The helper takes the activity as a parameter, as run does with its local copy, and reads this.detail itself. The two existing comments about the avatar versus placeholder loading move into the helper along with the code they describe. The comment on the default branch that calls it the same as case 0 stays true, because both now make the identical call. The Glide calls are copied unchanged: placeholder 2131230853, circleCropTransform and the image view 2131296382. So the image that reappears after a failure is the same as before.

Two examples. With new AvatarUpdateTask(activity, 0), the status view shows "上传头像时发生错误" now and still does afterwards. With new AvatarUpdateTask(activity, 2, " 文件过大 "), the status view today cannot receive the reason at all and would show just "上传头像时发生错误". With the new lines it shows "上传头像时发生错误：文件过大". In both cases the avatar is reloaded from SineMarket.user.avatarUrl if it is set, or the placeholder is loaded otherwise. With new AvatarUpdateTask(activity, 1, "ignored"), the screen shows the usual success text and the cache is cleared.

A test should pin down that ids 0, 2 and any other non-1 id with a null detail set exactly the old error string. It should also check that a detail with surrounding spaces is trimmed and appended after "：", and that a blank detail falls back to the plain string. Id 1 should show the success text whatever the detail is. The image loading should still be called on both the URL path and the placeholder path.

@@ -23,10 +23,17 @@
 public final class AvatarUpdateTask implements Runnable {
     public final int taskId;
     public final EditActivity activity;
+    // Optional reason for a failed upload, shown after the error text; null when none is known.
+    public final String detail;
 
     public AvatarUpdateTask(EditActivity context, int taskId) {
+        this(context, taskId, null);
+    }
+
+    public AvatarUpdateTask(EditActivity context, int taskId, String detail) {
         this.taskId = taskId;
         this.activity = context;
+        this.detail = detail;
     }
 
     @Override
@@ -37,16 +44,7 @@
             case 0: {
 
                 int mode = EditActivity.DEFAULT_MODE;
-                ((TextView) activity.findViewById(2131296385)).setText("上传头像时发生错误");
-                // With no avatar, only the fixed drawable resource is loaded. Otherwise the avatar
-                // is loaded with the circle crop applied.
-                if (SineMarket.user.avatarUrl != null) {
-                    ((RequestBuilder) com.bumptech.glide.Glide.with(activity).as(Drawable.class).placeholder(2131230853)).load(SineMarket.user.avatarUrl).apply(RequestOptions.circleCropTransform()).into((ImageView) activity.findViewById(2131296382));
-                } else {
-                    // With no avatar URL, the placeholder resource itself is loaded as the image,
-                    // with no circle crop.
-                    com.bumptech.glide.Glide.with(activity).as(Drawable.class).load(2131230853).into((ImageView) activity.findViewById(2131296382));
-                }
+                showFailure(activity);
                 break;
             }
             case 1: {
@@ -68,13 +66,27 @@
             default: {
 
                 int mode = EditActivity.DEFAULT_MODE;
-                ((TextView) activity.findViewById(2131296385)).setText("上传头像时发生错误");
-                if (SineMarket.user.avatarUrl != null) {
-                    ((RequestBuilder) com.bumptech.glide.Glide.with(activity).as(Drawable.class).placeholder(2131230853)).load(SineMarket.user.avatarUrl).apply(RequestOptions.circleCropTransform()).into((ImageView) activity.findViewById(2131296382));
-                } else {
-                    com.bumptech.glide.Glide.with(activity).as(Drawable.class).load(2131230853).into((ImageView) activity.findViewById(2131296382));
-                }
+                showFailure(activity);
             }
         }
     }
+
+    // Shows the upload-error message, followed by the reported reason when one is given, and puts
+    // the current avatar back into the image view.
+    private void showFailure(EditActivity activity) {
+        String message = "上传头像时发生错误";
+        if (this.detail != null && !this.detail.trim().isEmpty()) {
+            message = message + "：" + this.detail.trim();
+        }
+        ((TextView) activity.findViewById(2131296385)).setText(message);
+        // With no avatar, only the fixed drawable resource is loaded. Otherwise the avatar
+        // is loaded with the circle crop applied.
+        if (SineMarket.user.avatarUrl != null) {
+            ((RequestBuilder) com.bumptech.glide.Glide.with(activity).as(Drawable.class).placeholder(2131230853)).load(SineMarket.user.avatarUrl).apply(RequestOptions.circleCropTransform()).into((ImageView) activity.findViewById(2131296382));
+        } else {
+            // With no avatar URL, the placeholder resource itself is loaded as the image,
+            // with no circle crop.
+            com.bumptech.glide.Glide.with(activity).as(Drawable.class).load(2131230853).into((ImageView) activity.findViewById(2131296382));
+        }
+    }
 }
